The shared helpers in the station-map tests can let a test pass or fail for the wrong reason. The marker lookup quietly takes the first of several markers with the same title, and it crashes with a bare NullPointerException on a marker that has no title. The legend helper keeps the last of several Legend buttons and crashes when there is none. It also accepts whatever dialog happens to be the latest, even if the tap showed nothing new. The page helper crashes when no page was started. Each of these cases should fail with a clear message that names the cause.

These helpers sit under every check in both tests, so any slack in them weakens the whole file. I look at each one for the cases where it picks the wrong target, or fails without saying why.

The marker helper loops over map.getMarkers() and calls marker.getTitle().equals(title). It returns the first marker that matches. That causes two problems. A marker without a title makes getTitle() return null, and the test then dies with a NullPointerException that says nothing about markers. Worse, if two markers carry the same title, the helper returns whichever comes first. The snippet checks in the seismic test and the click checks on "Benoa" and "IU CHTO" could then run against a duplicate and pass. A duplicated station title is exactly the kind of mistake a map screen can make when someone copies a marker block and forgets to rename it.

To fix this I flip the comparison to title.equals(marker.getTitle()), so untitled markers simply never match. Then I let the loop run to the end and remember the match. A second match throws an AssertionError naming the title, and no match throws the same "no marker" error as before. With markers titled "Benoa", "Benoa" and "Buoy 23461", a lookup of "Benoa" today returns the first one and the test goes on. After the change it stops with "two markers Benoa". A lookup of "Bali" still fails with "no marker Bali".

openedPage calls shadowOf(screen).getNextStartedActivity().getDataString(). When a click starts nothing, the next started activity is null, so the test fails with a NullPointerException inside the helper. That happens, for example, when the blv5 button loses its listener. Because of the ordering rule in the file's header comment, this is a likely way for these tests to break, and it deserves a message. I keep the intent in a local, assert it is not null with "no page started", and then return its data string. Whenever an intent exists, the return value is the same as before.

showAndClosePopup scans the content view's touchables for a Button reading "Legend". Its comment admits that it keeps the last match when there are several. If there is none, legend stays null and legend.performClick() throws a NullPointerException. Keeping the last of several buttons is arbitrary: the test might tap a stray button and never exercise the real one. I make the loop throw on a second match and assert afterwards that exactly one was found. I also rewrite the comment, because "the loop keeps the last one" is no longer true.

The dialog check has a quieter gap. ShadowDialog.getLatestDialog() probably returns the most recently shown dialog, whoever showed it. If the Legend tap shows nothing, the helper either dereferences null or inspects an older dialog that the screen showed earlier. If that older dialog is still showing and has a txtclose view, the test passes without the popup ever opening. So I read the latest dialog before the tap. After the tap I assert that the latest dialog is not null and is not the same object as before. Only then do the isShowing and close checks run. If the tap shows no dialog at all, the before and after values are the same, and the message "Legend showed no new popup" or "Legend showed no popup" names the cause.

I considered asserting inside the helper that closing the popup starts no activity. In both tests, though, the helper runs after StartApp.open(forward), and the forwarded screens may well start something of their own. The started-activity queue behind getNextStartedActivity is probably shared across activities in current Robolectric, so that check could fail for reasons unrelated to the popup. I leave it out rather than guess.

The sea-level test has one more soft spot. Its comment says the marker is clicked first so the info window is shown, and it points to the seismic test for proof that a window click without this step starts nothing. The seismic test does check that for "IU CHTO". The sea-level map is a different screen with its own listener, and the comment vouches for it without checking. I add the same step here: click the Benoa info window before the marker, and assert that getNextStartedActivity() is null. I use assertNull for the same null comparison that the seismic test makes with assertEquals(null, ...). This also confirms that the queue is empty before the first openedPage call, which the ordering rule depends on. The comment then describes what this test itself shows.

For the new assertions I need static imports of assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the ones the file already imports. Nothing else changes in imports. Intent is already imported, so the local in openedPage needs nothing new.

The helpers keep their names and signatures, and each test still calls them in the same order. The only difference a reader notices is that some cases which used to pass, or crash without a message, now fail with a named cause. No existing check is dropped or loosened: the exact expected URLs, the 18-marker count, the shown buoy window and the snippet comparisons all stay as they are.

One edge case is the sea-level map's "Buoy 23461" marker, whose info window opens without a click. The new pre-click check runs on Benoa, not on the buoy, so that window being shown does not matter. If the screen's listener ignores whether the window is shown and starts a page anyway, the new assertNull fails. That is the behaviour the existing comment claims, and now it is pinned down.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +36,58 @@
 public class StationMapsTest {
 
     /**
-     * Searches the markers for an exact title match. If none matches, it fails the test with an
-     * AssertionError that names the missing title.
+     * Searches the markers for an exact title match. If none matches, or if more than one marker
+     * carries the title, it fails the test with an AssertionError that names the title. Markers
+     * without a title never match.
      */
     private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals(title)) {
-                return marker;
+            if (title.equals(marker.getTitle())) {
+                if (found != null) {
+                    throw new AssertionError("two markers " + title);
+                }
+                found = marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        if (found == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return found;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads only the page
-     * started since the previous call.
+     * started since the previous call. It fails the test when no page has been started.
      */
     private static String openedPage(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page started", started);
+        return started.getDataString();
     }
 
-    /** Taps the layout's ShowPopup button, then the popup's close text. */
+    /** Taps the layout's single ShowPopup button, then the popup's close text. */
     private static void showAndClosePopup(Activity screen) {
-        // Scans every touchable in the content view for a Button reading "Legend". When several
-        // match, the loop keeps the last one.
+        // Scans every touchable in the content view for a Button reading "Legend". Exactly one
+        // must match, so the tap cannot land on a stray button or on nothing.
         ViewGroup row = screen.findViewById(android.R.id.content);
         View legend = null;
         for (View view : row.getTouchables()) {
             if (view instanceof Button && "Legend".contentEquals(((Button) view).getText())) {
+                if (legend != null) {
+                    throw new AssertionError("two Legend buttons");
+                }
                 legend = view;
             }
         }
-        // The popup must be showing right after the tap, and the txtclose view must dismiss it.
+        assertNotNull("no Legend button", legend);
+        // The tap must show a new popup rather than leave an older dialog as the latest one. The
+        // popup must be showing right after the tap, and the txtclose view must dismiss it.
+        Dialog before = ShadowDialog.getLatestDialog();
         legend.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Legend showed no popup", popup);
+        assertNotSame("Legend showed no new popup", before, popup);
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.txtclose).performClick();
         assertFalse(popup.isShowing());
@@ -86,8 +107,10 @@
         assertTrue(marker(map, "Buoy 23461").isInfoWindowShown());
 
         Marker benoa = marker(map, "Benoa");
-        // The marker is clicked first so its info window is shown before the window click. The
-        // seismic test shows that a window click without this first step starts nothing.
+        // Before the marker is clicked, a click on its info window must start no activity. The
+        // marker is then clicked so its info window is shown before the window click.
+        map.clickInfoWindow(benoa);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         map.clickMarker(benoa);
         map.clickInfoWindow(benoa);
         assertEquals("http://www.ioc-sealevelmonitoring.org/station.php?code=beno", openedPage(screen));
